The fish-eye overlay trusts the shape of the coordinate data completely. A region point with fewer than two numbers, a missing point, or a sub-window row too short to hold left, top, width and height makes drawing throw an index or null-pointer exception. Because that happens while the view draws, one bad entry from the device takes down the whole screen, and the failure shows up far from where the data came in. Drawing should leave out only the bad entries. Each one should be reported once, in a readable message, when the data arrives.

Today onDraw does two things. It strokes one path per entry of getFishEyeCoordinate(). Then it frames one rectangle taken from getSubWinCoordinateMap() for the selected id. Some malformed input is already tolerated. A null map, a null region array, an all-(0, 0) region and a selected id outside the table all end up drawing nothing. Two shapes of input are not tolerated. In outline, every point is read as p[0] and p[1] with no check. The comment even says that "each point must hold at least two numbers", but nothing enforces it. The rectangle code reads r[1] to r[4] from the selected row, and it does not check that the row exists or is long enough.

Take a region whose points are {{10, 10}, {5}}. The first point starts the path. The second makes p[1] throw ArrayIndexOutOfBoundsException inside onDraw. A null point such as {{10, 10}, null} throws NullPointerException at p[0]. Now take a selected row of {0, 10, 20}. Reading r[3] throws in the same way. A row that is null throws when r[1] is read. All of these fire during a draw pass, so the exception escapes from the view system and not from the call that supplied the data. That is the worst place for the failure, and the message names an array index, not the region or window that was bad.

I want drawing to degrade the way it already does for the cases it handles. A bad point is skipped, just like a (0, 0) slot, and a bad row draws no frame, just like an out-of-range id. The data should also be checked once, when it is handed over, and each problem should be logged with a message that says which region, which point index or which window id was wrong. That keeps onDraw silent, which matters because it runs on every invalidate. It also gives whoever feeds the view a clear trail.

One other approach would be to throw IllegalArgumentException from setCoordinateData. That fails fast, but it still crashes the caller. CellWindow passes whatever data it receives straight through, and it most likely comes from the device, so a throwing setter just moves the crash. Dropping only the broken pieces keeps the remaining regions and the frame on screen. Another approach would be to wrap onDraw in a try/catch. That would hide which entry was wrong, and it would lose the rest of the drawing after the first bad region, so I will not do that either.

For the drawing side, I add two small static predicates. isValidPoint requires a non-null array of at least two ints. isValidSubWin requires a non-null row of at least SUB_WIN_ROW_LENGTH ints, and that constant is 5: index 0 plus the four numbers the rectangle reads. outline's skip condition becomes "not a valid point, or (0, 0)". Because of the short-circuit, p[0] and p[1] are only read after the length check. The rectangle block gets an inner isValidSubWin(r) check inside the existing bounds check. The comments there are reworded so they describe the new skipping and no longer state a requirement that the code does not enforce.

For the reporting side, setCoordinateData calls a new reportMalformed(info) before invalidate() whenever info is not null. Passing null still just clears the data, as before. reportMalformed goes through every region. A null region array gets one warning. Each point that fails isValidPoint gets a warning naming the region key, the point index, and either "none" or its length. It then works out the selected id with the same expression onDraw uses. It warns if that id falls outside the table, or if the row there is invalid, and the message gives the row's length or says the row is missing. A null sub-window table is not reported, because onDraw has always treated it as "no frame".

With the new lines, the region {{10, 10}, {5}} under key 3 draws nothing, because a single remaining point closes into an empty path. It logs once: "fish-eye region 3 point 1 needs two numbers but has 1; skipped". A region {{10, 10}, {5}, {40, 10}, {40, 40}} still draws the triangle 10,10 to 40,10 to 40,40. A selected id of 2 whose row is {0, 10, 20} draws no frame and logs "sub-window 2 needs 5 numbers but has 3; no frame drawn". The polygons still draw. Valid data, for example the row {0, 10, 20, 100, 50}, still frames 10,20 to 110,70 exactly as before.

I skip (0, 0) points silently, as today. They are documented as unused slots, so they are normal and not an error. An all-(0, 0) region is also not reported, for the same reason. A selected id that is negative or too large is reported, because today it quietly draws no frame and nothing explains why. That behaviour stays, and now a message comes with it.

One caveat: the report reflects the info at the moment it is set. If isSelectMainWindow or the tables change on the same object later, the log will not follow. The guards in onDraw still protect every draw, whatever the state. Those guards make the view safe, and the log exists only to help diagnose problems, so that split is acceptable.

Using the Log class means importing android.util.Log and adding a TAG constant. The class already depends on Android types, so no new library is involved. The messages build on String concatenation only. The helper that formats a point's length returns "none" for null, so the message never throws. Region keys are concatenated directly, so even a null key prints instead of failing.

Nothing a caller relies on changes. setCoordinateData and reInit keep their signatures and still request a redraw. Colours, stroke widths and the way rows are interpreted stay the same. The only differences anyone can see are that malformed data no longer throws during drawing and that warnings appear in the log.

A test should check that outline returns a path that leaves out a short point and a null point. It should check that a row of length 3 or a null row at the selected id does not throw during draw and produces no drawRect call. It should check that a full five-number row still frames the same rectangle. Finally, it should check that setCoordinateData with each malformed shape logs one warning per bad entry and none for (0, 0) slots.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.WinCoordinateInfo;
@@ -22,6 +23,9 @@
  * child's colour, and frames the selected sub-window (thicker when it is the main window).
  */
 public class CellWidowFishEyeCoordiater extends View {
+    private static final String TAG = "CellWidowFishEyeCoordiater";
+    /** Fewest numbers a sub-window row needs: index 0 plus left, top, width and height. */
+    private static final int SUB_WIN_ROW_LENGTH = 5;
     /**
      * Null means there is nothing to draw. setCoordinateData sets it and reInit clears it, and
      * both request a redraw.
@@ -40,6 +44,9 @@
 
     public void setCoordinateData(WinCoordinateInfo info) {
         mInfo = info;
+        if (info != null) {
+            reportMalformed(info);
+        }
         invalidate();
     }
 
@@ -67,14 +74,17 @@
         }
         int[][] subWins = mInfo.getSubWinCoordinateMap();
         int selected = mInfo.isSelectMainWindow() ? mInfo.getMainWinID() : mInfo.getChildID();
-        // An id outside the table, negative ones included, draws no frame instead of throwing.
+        // An id outside the table, negative ones included, or a row that is missing or too short
+        // to hold a frame, draws no frame instead of throwing.
         if (subWins != null && selected >= 0 && selected < subWins.length) {
             int[] r = subWins[selected];
-            mPaint.setStrokeWidth(mInfo.isSelectMainWindow() ? 4.0f : 2.0f);
-            mPaint.setColor(colorOf(selected));
-            // Each row is read as: index 1 left, 2 top, 3 width, 4 height; index 0 is not used.
-            // For example, {0, 10, 20, 100, 50} frames 10,20 to 110,70.
-            canvas.drawRect(r[1], r[2], r[1] + r[3], r[2] + r[4], mPaint);
+            if (isValidSubWin(r)) {
+                mPaint.setStrokeWidth(mInfo.isSelectMainWindow() ? 4.0f : 2.0f);
+                mPaint.setColor(colorOf(selected));
+                // Each row is read as: index 1 left, 2 top, 3 width, 4 height; index 0 is not
+                // used. For example, {0, 10, 20, 100, 50} frames 10,20 to 110,70.
+                canvas.drawRect(r[1], r[2], r[1] + r[3], r[2] + r[4], mPaint);
+            }
         }
     }
 
@@ -84,6 +94,41 @@
         return color == null ? Color.GREEN : color;
     }
 
+    /**
+     * Warns once per data set about entries that onDraw leaves out, so bad coordinates show up in
+     * the log instead of silently missing from the screen. (0, 0) slots are normal and not reported.
+     */
+    private static void reportMalformed(WinCoordinateInfo info) {
+        Map<Integer, int[][]> regions = info.getFishEyeCoordinate();
+        if (regions != null) {
+            for (Map.Entry<Integer, int[][]> region : regions.entrySet()) {
+                int[][] points = region.getValue();
+                if (points == null) {
+                    Log.w(TAG, "fish-eye region " + region.getKey() + " has no points; not drawn");
+                    continue;
+                }
+                for (int i = 0; i < points.length; i++) {
+                    if (!isValidPoint(points[i])) {
+                        Log.w(TAG, "fish-eye region " + region.getKey() + " point " + i
+                                + " needs two numbers but has " + lengthOf(points[i]) + "; skipped");
+                    }
+                }
+            }
+        }
+        int[][] subWins = info.getSubWinCoordinateMap();
+        if (subWins == null) {
+            return;
+        }
+        int selected = info.isSelectMainWindow() ? info.getMainWinID() : info.getChildID();
+        if (selected < 0 || selected >= subWins.length) {
+            Log.w(TAG, "selected window " + selected + " is outside the sub-window table of "
+                    + subWins.length + " rows; no frame drawn");
+        } else if (!isValidSubWin(subWins[selected])) {
+            Log.w(TAG, "sub-window " + selected + " needs " + SUB_WIN_ROW_LENGTH
+                    + " numbers but has " + lengthOf(subWins[selected]) + "; no frame drawn");
+        }
+    }
+
     /** Closed path through the points; trailing (0, 0) entries are unused slots. */
     private static Path outline(int[][] points) {
         if (points == null) {
@@ -91,9 +136,9 @@
         }
         Path path = null;
         for (int[] p : points) {
-            // Every (0, 0) point is skipped wherever it sits, and each point must hold at least
-            // two numbers.
-            if (p[0] == 0 && p[1] == 0) {
+            // Every (0, 0) point is skipped wherever it sits, and so is a missing point or one
+            // holding fewer than two numbers.
+            if (!isValidPoint(p) || (p[0] == 0 && p[1] == 0)) {
                 continue;
             }
             if (path == null) {
@@ -110,4 +155,16 @@
         }
         return path;
     }
+
+    private static boolean isValidPoint(int[] p) {
+        return p != null && p.length >= 2;
+    }
+
+    private static boolean isValidSubWin(int[] r) {
+        return r != null && r.length >= SUB_WIN_ROW_LENGTH;
+    }
+
+    private static String lengthOf(int[] values) {
+        return values == null ? "none" : String.valueOf(values.length);
+    }
 }
